The Swing tests do not reliably close the windows they open. If TestMoreInfoPanel.main opens no frame, the test fails with a NullPointerException from its own cleanup rather than a clear message. If main opens more than one frame, every frame but the last stays open. The table test disposes its window only when every assertion passes, and its failures surface wrapped by invokeAndWait. Every window a test opens should be disposed even when the test fails, and a failure should report its real cause, so one broken test cannot disturb the tests that run after it under Xvfb.

The file header promises that the windows the tests open are disposed at the end. In the table test that holds only on the success path, and the first test can also leave frames open and end with a misleading exception.

In the more-info test, the code records the frames that exist, runs TestMoreInfoPanel.main on the event thread, then walks Frame.getFrames() and assigns every frame not in the earlier list to a single variable, casting each one to JFrame. That variable is copied into window, and the finally block runs SwingUtilities.invokeAndWait(window::dispose). Three things go wrong here. If main opens nothing, frame stays null, so window.getContentPane() throws a NullPointerException. The finally block then evaluates window::dispose on a null reference, which throws a second NullPointerException before invokeAndWait is ever called, and that second exception replaces the first. The report then points at cleanup code instead of saying that no frame appeared. If main opens two frames, only the last one is kept and disposed, and the other stays open for the rest of the run. If a new frame is not a JFrame, the cast inside the loop throws a ClassCastException before the try has started, so nothing is cleaned up.

I want disposal to depend on what actually appeared, not on the one variable the test goes on to inspect. So the finally block should look at the frames again and dispose every frame that is not in the before list. I will put that in two small helpers. One returns the frames missing from the given list in getFrames order. The other disposes a list of frames in a single invokeAndWait. Running main moves inside the try, so even a frame opened by a main that then throws is still collected and disposed. The test still inspects the last new frame in getFrames order, which keeps the rule its comment states. Before using that frame it now asserts that at least one frame appeared and that the last one is a JFrame, each with a message, so the two failure modes read as what they are. These are new checks, not looser ones. The old code failed in both cases too, only with the wrong exception.

I considered keeping a single frame variable and guarding the dispose against null. That would remove the masking exception, but the extra frames would still leak and the cast would still sit outside the try. Looking at the frames again in finally covers all three cases with one rule. The comment about copying the frame into an effectively final variable goes away, because window is now assigned once from the cast and is effectively final on its own.

For an example, take a main that opens nothing. Today the body throws a NullPointerException at getContentPane, and the finally block throws another one at the method reference. With the new lines, assertFalse fails with "TestMoreInfoPanel.main opened no frame", and the finally block finds an empty list, so the dispose loop does nothing. Take instead a main that opens frames A and then B. Today B is inspected and disposed and A stays open. With the new lines B is inspected and both A and B are disposed.

The table test builds TableExample1, reads the renderer for rows 0 and 1 of column 0, checks the editor component for cell (0,0), and calls example.dispose(). All of it runs inside one invokeAndWait lambda. Any failing assertion throws on the event thread, so dispose is skipped and the window stays open. invokeAndWait then reports the error wrapped in an InvocationTargetException. The fix has two parts. The example is kept in a one-element array so a finally block on the test thread can dispose it whenever construction succeeded. And the values are collected on the event thread and asserted afterwards, so a failure is thrown directly by the assertion.

The renderer comment matters here. A table usually hands out one shared check box for every boolean cell, so isSelected has to be read immediately after each prepareRenderer call and cannot be read from a stored component later. So I record a Boolean per row inside the lambda, in a loop over rows 0 and 1, and compare the list with List.of(true, false) afterwards, which is the same pattern the more-info test already uses for its two clicks. The JCheckBox casts stay inside the lambda, so a renderer that is not a check box still fails, just as it does now. For the editor I can store the component itself and do the instanceof test outside, because that check does not depend on shared state that changes.

A second example: if row 1 rendered as checked, today assertFalse throws on the event thread, dispose is skipped, and the error arrives wrapped. With the new lines checked becomes [true, true], assertEquals fails on the test thread comparing that with [true, false], and the finally block disposes the example. If the TableExample1 constructor itself throws, example[0] stays null and there is nothing to dispose, so the finally block checks for null before building the method reference, which avoids the masking problem the first test had.

The mood-listener test opens no window and involves no event thread, so it stays as it is. The header comment changes to say that windows are disposed in a finally block and that a failing assert does not leave them open, since that is now what all the window tests do. Frame.getFrames() can still return frames disposed by earlier tests. They are already in the before list, though, so they are never counted as new, and disposing an already disposed frame again would be harmless in any case.

The imports need nothing new. disposeAll declares throws Exception like the two Swing test methods do, because invokeAndWait throws checked exceptions.

@@ -1,8 +1,8 @@
 /*
  * Exercises three helpers from the testing package on the Swing event thread: the window opened by
  * TestMoreInfoPanel.main, the boolean column of TableExample1's table, and a lambda MoodListener.
- * Swing work runs inside invokeAndWait, so each assert sees the finished state, and the windows
- * the tests open are disposed at the end.
+ * Swing work runs inside invokeAndWait, so each assert sees the finished state, and every window
+ * the tests open is disposed in a finally block, so a failing assert does not leave it open.
  */
 package testing;
 
@@ -30,18 +30,17 @@
 
     @Test
     void moreInfoButtonShowsThenHidesTheScrollPaneInTheWindow() throws Exception {
-        // Frames that already exist are recorded first, so the frame main opens is the one missing
-        // from this list; if several appear, the last in getFrames order is kept.
+        // Frames that already exist are recorded first, so the frames main opens are the ones
+        // missing from this list; all of them are disposed at the end, whatever happens.
         List<Frame> before = List.of(Frame.getFrames());
-        SwingUtilities.invokeAndWait(() -> TestMoreInfoPanel.main(new String[0]));
-        JFrame frame = null;
-        for (Frame f : Frame.getFrames()) {
-            if (!before.contains(f)) frame = (JFrame) f;
-        }
-        // The frame is copied into an effectively final variable so the lambdas below can capture
-        // it.
-        JFrame window = frame;
         try {
+            SwingUtilities.invokeAndWait(() -> TestMoreInfoPanel.main(new String[0]));
+            List<Frame> opened = framesSince(before);
+            // main must open a window; if several appear, the last in getFrames order is kept.
+            assertFalse(opened.isEmpty(), "TestMoreInfoPanel.main opened no frame");
+            Frame last = opened.get(opened.size() - 1);
+            assertTrue(last instanceof JFrame, "the frame main opened is not a JFrame");
+            JFrame window = (JFrame) last;
             // The cast expects the button to be the content pane's second child (index 1).
             MoreInfoButton button = (MoreInfoButton) window.getContentPane().getComponent(1);
             List<Boolean> shown = new ArrayList<>();
@@ -58,7 +57,7 @@
             assertEquals(List.of(true, false), shown);
             assertEquals("More Info >>", button.getText());
         } finally {
-            SwingUtilities.invokeAndWait(window::dispose);
+            disposeAll(framesSince(before));
         }
     }
 
@@ -73,19 +72,51 @@
         return null;
     }
 
+    /**
+     * Returns the frames that exist now but are not in the given list, in getFrames order.
+     */
+    private static List<Frame> framesSince(List<Frame> before) {
+        List<Frame> opened = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (!before.contains(f)) opened.add(f);
+        }
+        return opened;
+    }
+
+    /**
+     * Disposes every given frame on the event thread; an empty list does nothing.
+     */
+    private static void disposeAll(List<Frame> frames) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : frames) f.dispose();
+        });
+    }
+
     @Test
     void tableExampleShowsItsBooleanColumnAsCheckBoxes() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            TableExample1 example = new TableExample1();
-            ATableClass table = example.tableOne;
-            // the renderer is one check box for all cells: look at it right after each row
-            assertTrue(((JCheckBox) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).isSelected());
-            assertFalse(((JCheckBox) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).isSelected());
-            // Asking the editor of cell (0,0) for its component with the value true must give a
-            // JCheckBox.
-            assertTrue(table.getCellEditor(0, 0).getTableCellEditorComponent(table, true, false, 0, 0) instanceof JCheckBox);
-            example.dispose();
-        });
+        // The example is kept in a one-element array so the finally block can dispose it once it
+        // has been built, even when a later step fails.
+        TableExample1[] example = new TableExample1[1];
+        List<Boolean> checked = new ArrayList<>();
+        List<Component> editors = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                example[0] = new TableExample1();
+                ATableClass table = example[0].tableOne;
+                // the renderer is one check box for all cells: read it right after each row
+                for (int row = 0; row < 2; row++) {
+                    checked.add(((JCheckBox) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)).isSelected());
+                }
+                // The editor of cell (0,0) is asked for its component with the value true.
+                editors.add(table.getCellEditor(0, 0).getTableCellEditorComponent(table, true, false, 0, 0));
+            });
+            // The asserts run on the test thread, so a failure is reported as itself and not
+            // wrapped by invokeAndWait.
+            assertEquals(List.of(true, false), checked);
+            assertTrue(editors.get(0) instanceof JCheckBox);
+        } finally {
+            if (example[0] != null) SwingUtilities.invokeAndWait(example[0]::dispose);
+        }
     }
 
     @Test
